Tapping the spinner when it has no rows (setup never called, or called with a count of 0) still opens an empty popup and animates the arrow. A negative count also reaches the list adapter. An empty spinner should do nothing when tapped, and negative counts should count as empty.

Today the click listener always runs the full open sequence. It inflates the popup layout, builds the list, shows the window, rotates the arrow from 0 to -180 and then swaps the text background to the top-rounded shape. None of this checks `itemCount` before opening the popup. With a count of 0 the height branch computes 0*80-50 = -50, which is under 80, so an empty 80 dp window drops down with nothing to pick. The user then has to tap outside to close it, which plays the arrow and background animations in reverse. `setup` stores whatever count it gets, so a negative value such as -2 also ends up at 80 dp. That -2 is then returned from `getCount`, and a ListView is not meant to receive a negative count. The fill-ware screen passes `salesmanList.size()` and also writes a contact-the-administrator hint into the field, probably for the empty-list case. That is exactly when the pointless popup appears.

I see two options: give the popup an "empty" row, or not open it at all. A placeholder row would be selectable and would fire `onItemSelected` with a position the caller has no data for. It would also overwrite the hint text. Refusing to open keeps the field text, `selectIndex` and the listener untouched, so I return early at the top of `onClick`. Because nothing is shown, the arrow never rotates and the delayed background swap is never posted, so no state has to be undone. I also clamp the count in `setup` with `Math.max(itemCount, 0)`, so the adapter can never report a negative size.

Some comments become wrong and need updating. The `itemCount` field comment says that leaving it at 0 "gives an empty list", and the `setup` javadoc should state how 0 and negative counts are handled. The height comment stays accurate, because it only describes counts of 1 and up.

For example, with a count of 0 a click today shows an 80 dp empty window and turns the arrow. After the change the click does nothing. With -2, today the adapter reports -2 rows. After the change the count is stored as 0 and the click is ignored. With a count of 3, the popup still opens at 165 dp. Tests should cover those three cases and check that `getSelectIndex` stays -1 after clicking an empty spinner.

@@ -53,7 +53,8 @@
     private ItemTextProvider textProvider;
     private OnItemSelectedListener selectListener;
     /**
-     * Row count the adapter reports; it stays 0 until setup is called, which gives an empty list.
+     * Row count the adapter reports; it stays 0 until setup is called, and while it is 0 a click
+     * opens no popup at all.
      */
     private int itemCount;
     /**
@@ -95,11 +96,12 @@
 
     /**
      * Must be called before the first click, since the adapter and the item click handler both ask
-     * the provider for row text.
+     * the provider for row text. A count of 0 leaves the spinner closed when clicked, and a
+     * negative count is stored as 0.
      */
     public void setup(int itemCount, int displayMode, ItemTextProvider provider) {
         this.displayMode = displayMode;
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(itemCount, 0);
         this.textProvider = provider;
     }
 
@@ -111,6 +113,11 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no rows there is nothing to pick, so the popup, the arrow turn and the
+                // background swap are all skipped and the field keeps its current text.
+                if (itemCount <= 0) {
+                    return;
+                }
                 View popView = LayoutInflater.from(context).inflate(R.layout.view_pop_spinner_layout, null);
                 setupList(context, popView);
                 showPopup(popView, context);
